On the deleted-labels screen, restoring or deleting a label from the dialog while a search is typed makes the list jump back to every label, even though the search box still shows the query. Returning to the screen does the same. The screen then looks half-filtered: non-matching labels are back, while the matching ones are still painted red. When the last matching label is handled, the empty placeholder does not appear. After any such reload, the list should keep showing only the labels that match the text still in the box, with the same highlight.

Today the search is applied only by the TextWatcher. afterTextChanged calls searchNotes, which waits 50 ms, filters deleteLableList by a case-insensitive substring test, stores the lower-cased query in searchingtext and points deleteAd.lables at the filtered copy. Every other path that touches the list ignores the query. The restore button, the delete button and onResume all do the same thing: they fetch getDeleteDisplayLables, build a new DeleteLableAdapter over the full list, set it on the RecyclerView and call checkElement.

The comment above displayDialog already admits this: any text left in the search box is not applied again until it changes. The effect is a broken screen state. The box still holds the query. searchingtext still holds its lower-cased form, and onBindViewHolder still highlights any row that contains it. But the adapter now holds every label.

Take the labels "Work", "Home" and "Workout" and the query "wor". After the search, two rows show, "Work" and "Workout", both with "Wor" in red. Now the user taps "Work" and restores it. The list is reloaded; getDeleteDisplayLables probably no longer returns it. The new adapter shows "Home" and "Workout", with "Workout" still highlighted and "Home" listed even though it does not match. With the change, the reload filters by the same query, and only "Workout" is shown, highlighted as before.

The placeholder shows the problem even more clearly. Suppose the query is "home" and "Home" is the only match. Deleting it today rebinds the full list, so checkElement sees "Work" and "Workout" and keeps the list visible. Under the filter the list should now be empty, and checkElement should switch to reNoLable. With the change, the adapter gets the filtered list, which is empty, so checkElement shows the placeholder.

I want one path that reloads and reapplies the search, and all three call sites should go through it. It refetches deleteLableList and reads the current text of editSearch. If checkStringNullOrNot says the text is non-blank, it sets searchingtext to the lower-cased text and builds the adapter over the filtered labels. Otherwise it clears searchingtext and builds the adapter over the full list. Then it sets the adapter and calls checkElement, just as the three sites do today.

Keeping deleteLableList as the full list matters. The next query is filtered from it, and searchNotes already relies on that. The comment on searchNotes says the result replaces only the adapter's list.

The filter itself belongs in one place. searchNotes carries the loop inline, and it also assigns searchingtext twice in a row. I pull the loop out into a small method that returns the matching labels from deleteLableList. searchNotes then calls it once, with a single searchingtext assignment, and the reload path calls the same method. That way the two paths cannot drift apart: trailing spaces, casing and substring rules stay identical.

The match rule does not change. The query is lower-cased with the default locale and tested with contains against each lower-cased name, and the query is not trimmed for the test. Only the blank check trims.

Another option is to call searchNotes(editSearch.getText().toString()) after each reload, so the existing debounce does the work. I don't want that. The full list would flash for 50 ms before the filtered list replaced it, and checkElement would first judge the wrong list. It would also leave searchingtext set during that window, so rows would be highlighted against the full list. And afterTextChanged skips searchNotes entirely when deleteLableList is empty, so that guard would have to be repeated at each call site. Filtering right away inside the reload avoids all of this.

The reload also cancels whatever search is still waiting on searchHandler. A debounced search queued just before a dialog action would otherwise run afterward. It would redo the same filter against the new deleteAd and call notifyDataSetChanged. That is harmless, but it is a redundant pass. The inner refresh that searchNotes posts goes through a separate Handler, so cancelling searchHandler does not touch it. If that refresh runs later, it only notifies the current adapter and rechecks visibility, which is also harmless.

onResume also runs after the EditText restores its text when the activity is recreated. With the change, it probably applies the restored query at once instead of waiting for the debounced search triggered by that restore.

Some edge cases. An empty box, or one with only spaces, gives the full list and no highlight, the same as searchNotes does for a blank query. A query that matches nothing gives an empty adapter and the placeholder. The first onResume after a fresh launch sees an empty box, so it binds the full list as today.

The click listener inside onBindViewHolder reads lables.get(position), which is the filtered list when a filter is active. A tap therefore still opens the dialog for the row the user sees.

Two comments need updating. The displayDialog comment must say that the query now stays applied. The onResume comment should mention that the reload keeps the query. The class header comment stays true as written.

A test should cover these cases. Type a query that matches two of three labels, restore one of the matches, and assert that the list holds only the remaining match and that searchingtext is still the lower-cased query. Delete the only match of a query and assert that reNoLable is visible and the RecyclerView is gone. Clear the box, trigger onResume, and assert that every label is back with searchingtext null.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Both buttons write to the database, reload the full list and bind a fresh adapter, so any
-     * text left in the search box is not applied again until it changes.
+     * Both buttons write to the database and then reload the labels through reloadLables, so the
+     * text left in the search box stays applied to the new list, highlight included.
      */
     public void displayDialog(final ModelLables modelLables){
 
@@ -155,10 +155,7 @@
                 // Restore stores the delete flag as the string "1" before the list is reloaded.
                 modelLables.setDelete(String.valueOf(1));
                 handlerForNotes.updateLable(modelLables);
-                deleteLableList = handlerForNotes.getDeleteDisplayLables();
-                deleteAd = new DeleteLableAdapter(DeleteLableActivity.this,deleteLableList);
-                recyclerForDel.setAdapter(deleteAd);
-                checkElement();
+                reloadLables();
 
                 dialog.dismiss();
 
@@ -170,10 +167,7 @@
             public void onClick(View v) {
 
                 handlerForNotes.deleteLable(modelLables);
-                deleteLableList = handlerForNotes.getDeleteDisplayLables();
-                deleteAd = new DeleteLableAdapter(DeleteLableActivity.this,deleteLableList);
-                recyclerForDel.setAdapter(deleteAd);
-                checkElement();
+                reloadLables();
 
                 dialog.dismiss();
 
@@ -188,13 +182,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to this screen; onResume also runs right after onCreate, so the
-        // first load happens twice.
-        deleteLableList = new ArrayList<>();
-        deleteLableList = handlerForNotes.getDeleteDisplayLables();
-        deleteAd = new DeleteLableAdapter(DeleteLableActivity.this,deleteLableList);
-        recyclerForDel.setAdapter(deleteAd);
-        checkElement();
+        // Reloads on every return to this screen and keeps the query in the box applied; onResume
+        // also runs right after onCreate, so the first load happens twice.
+        reloadLables();
     }
 
     public class DeleteLableAdapter extends RecyclerView.Adapter<DeleteLableAdapter.LableViewHolder>{
@@ -296,21 +286,7 @@
 
                     searchingtext = searchText.toLowerCase();
 
-                    List<ModelLables> filteredLables = new ArrayList<>();
-
-                    searchingtext = searchText.toLowerCase();
-
-                    for (ModelLables lable : deleteLableList) {
-
-                        if (lable.getLables().toLowerCase().contains(searchText.toLowerCase()) ) {
-
-                            filteredLables.add(lable);
-
-                        }
-
-                    }
-
-                    deleteAd.lables = filteredLables;
+                    deleteAd.lables = filterLables(searchText);
                 }
 
                 // Posted to the main looper again, so the refresh runs after this runnable
@@ -327,6 +303,57 @@
 
             }
         }, 50);
+
+    }
+
+    /**
+     * Case-insensitive substring test of searchText against each label name in deleteLableList.
+     * Returns a new list, so deleteLableList keeps every label.
+     */
+    public List<ModelLables> filterLables(String searchText) {
+
+        List<ModelLables> filteredLables = new ArrayList<>();
+        String lowerText = searchText.toLowerCase();
+
+        for (ModelLables lable : deleteLableList) {
+
+            if (lable.getLables().toLowerCase().contains(lowerText)) {
+
+                filteredLables.add(lable);
+
+            }
+
+        }
+
+        return filteredLables;
+
+    }
+
+    /**
+     * Reads the labels again and binds a fresh adapter that already holds only the labels matching
+     * the text in the search box, so a database change or a return to the screen does not drop the
+     * query. A blank box gives the full list without highlight, as searchNotes does.
+     */
+    public void reloadLables() {
+
+        // A search still waiting would only filter the same list again with the same query.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        deleteLableList = handlerForNotes.getDeleteDisplayLables();
+
+        String query = editSearch.getText().toString();
+
+        if (checkStringNullOrNot(query)) {
+            searchingtext = query.toLowerCase();
+            deleteAd = new DeleteLableAdapter(DeleteLableActivity.this, filterLables(query));
+        } else {
+            searchingtext = null;
+            deleteAd = new DeleteLableAdapter(DeleteLableActivity.this, deleteLableList);
+        }
+
+        recyclerForDel.setAdapter(deleteAd);
+        // Judges the filtered list, so a query with no match left shows the placeholder.
+        checkElement();
 
     }
 
